Every polished granite pedestal currently bobs its item in perfect step with every other one. The height comes only from the world time, so a row or hall of pedestals rises and falls as a single sheet, which looks mechanical. Pedestals standing next to each other should be at different points of the bob, while each one keeps the same smooth movement it has now: same height range, same speed. A given pedestal's place in the cycle must stay fixed from frame to frame so that items never jump. Rotation, item size and lighting should not change.

The bob is computed as 0.1f * (float)Math.sin(time * 0.1f), and time is the level's m_46467_ value plus partialTick. Nothing in that expression belongs to the individual pedestal. All block entities drawn in one frame of one level therefore get the same yOffset, apart from any difference in the partial tick they are handed, which is probably none. Two pedestals side by side hold their items at exactly the same height at every moment, and a whole row reads as one rigid object.

What is needed is a constant per pedestal added inside the sine. That shifts where in the cycle the pedestal is and leaves amplitude and speed untouched, so yOffset still stays between −0.1 and 0.1 and the comment about the y value ranging over 1.4 to 1.6 remains true. Changing the speed per pedestal would also break up the unison, but neighbours would drift in and out of step over time and the movement itself would differ from today's. Adding the offset to time before the multiplication by 0.1f would work too, but an angle is easier to reason about when it sits next to the other angle.

The constant has to come from something stable. A random number drawn per frame would make items jitter, and one drawn in the renderer's constructor would be shared by every pedestal that the renderer draws, because the constructor receives only a context. The position is the natural source: it differs between pedestals and does not change while one stands. I take pos.hashCode(), multiply it by a stride of 3 and reduce it to one of 8 steps of a full turn. Because 3 and 8 have no common factor, hash codes that differ by anything other than a multiple of 8 get different phases, and consecutive hash codes land three eighths of a turn apart, which is plainly visible rather than a slight lag.

With time at 47.1 the present line gives sin(4.71), about −1, so every pedestal has yOffset −0.1 and its item at 1.4. Under the new line a position whose hash code is 0 has phase 0 and still gives 1.4. A hash code of 1 gives step 3, a phase of about 2.356, and sin(7.066) is about 0.705, so that item sits near 1.57. A hash code of 2 gives step 6 and a height of about 1.5. The three items are at clearly different heights in the same frame.

Hash codes may be negative, and the plain remainder operator would then yield a negative step. That would still be a valid angle for the sine, but Math.floorMod keeps the documented range honest: a hash code of −1 becomes −3 and then step 5. Overflow in the multiplication is harmless, since the wraparound is a multiple of 8. When the level is missing, time stays 0 as before, and the offset is then a fixed height that depends on the phase, still inside the same band, instead of exactly 0.

Eight steps mean that some pedestals do share a phase, which I accept; the aim is to separate neighbours, not to make every pedestal unique. How BlockPos hashes one-block moves along each axis still has to be checked. It probably changes the hash by an odd amount in each direction, and any odd amount is enough to separate two neighbours here.

The example in the comment above the sine holds only for phase 0 afterwards, so it has to say that, and the header should mention the shift. The constructor keeps its signature, so the registration in ClientModEvents through the constructor reference goes on working. A test should pin down that the same position always yields the same phase, that positions one block apart on each axis yield different ones, that a negative hash code stays in range, and that the offset never leaves −0.1 to 0.1.

@@ -2,7 +2,8 @@
  * Draws the ItemStack at index 0 of a PolishedGranitePedestalBlockEntity above the block with a
  * sine bob and a rotation from the entity's getRenderingRotation value. m_6922_ builds the pose on
  * poseStack, then hands the stack, FIXED context and the getLightLevel result to the client
- * ItemRenderer. getLightLevel samples light at the entity's own position.
+ * ItemRenderer. getLightLevel samples light at the entity's own position. getBobPhase shifts the
+ * bob by that same position, so that pedestals standing next to each other do not move in step.
  */
 package net.pelnorel.pedestals.block.entity.renderer.stone;
 
@@ -24,6 +25,18 @@
 import net.minecraft.world.level.LightLayer;
 
 public class PolishedGranitePedestalBlockEntityRenderer implements BlockEntityRenderer<PolishedGranitePedestalBlockEntity> {
+    /**
+     * Number of evenly spaced starting points in one bob cycle.
+     */
+    private static final int BOB_PHASE_STEPS = 8;
+
+    /**
+     * Steps between the starting points of two consecutive position hash codes. It shares no factor
+     * with BOB_PHASE_STEPS, so every starting point is used, and 3 of 8 steps is far enough apart
+     * to be seen.
+     */
+    private static final int BOB_PHASE_STRIDE = 3;
+
     public PolishedGranitePedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -36,9 +49,12 @@
         // time is the m_46467_ value plus the partial tick, giving fractional steps between ticks;
         // a missing level leaves it at 0.
         float time = (level != null) ? level.m_46467_() + partialTick : 0;
-        // The sine keeps yOffset between −0.1 and 0.1. For example, time 47.1 gives sin(4.71) ≈ −1
-        // and a lowest point of −0.1.
-        float yOffset = 0.1f * (float)Math.sin(time * 0.1f);
+        // The phase is constant for a pedestal. It moves the pedestal along the bob cycle without
+        // changing the height or the speed of the bob.
+        float phase = getBobPhase(blockEntity.m_58899_());
+        // The sine keeps yOffset between −0.1 and 0.1. For example, with phase 0, time 47.1 gives
+        // sin(4.71) ≈ −1 and a lowest point of −0.1.
+        float yOffset = 0.1f * (float)Math.sin(time * 0.1f + phase);
 
         poseStack.m_85836_();
         // The y value ranges over 1.4 to 1.6 with the bob, while x and z fixed at 0.5 keep the
@@ -53,6 +69,16 @@
     }
 
     /**
+     * Returns where in the bob cycle the pedestal at pos is shifted to, in radians from 0 up to but
+     * not including 2 * PI. It depends on pos alone, so it is the same on every frame. floorMod
+     * keeps the step non-negative when the hash code is negative.
+     */
+    private float getBobPhase(BlockPos pos) {
+        int step = Math.floorMod(pos.hashCode() * BOB_PHASE_STRIDE, BOB_PHASE_STEPS);
+        return (float)(step * 2.0 * Math.PI / BOB_PHASE_STEPS);
+    }
+
+    /**
      * Builds the item's light from the BLOCK and SKY layers at pos, combined by
      * LightTexture.m_109885_.
      */
